When someone reopens the car type picker to change a vehicle they already set up, the list always starts at the top with nothing marked. For brands with long type lists they have to scroll and hunt for their current type before they can decide whether to keep it or pick another. The screen should accept the currently chosen type id from the launching screen as an optional extra named "carTypeId". When that type is in the loaded list, the picker should scroll to it and mark it. Launches that don't pass the extra must behave exactly as today.

Today the picker only knows the brand. getMessage pulls "carBrandId" and "carBrandImg" out of the launching bundle, and initData parses the types for that brand on a worker thread. The parsed list comes back through the weak handler, and parseData stores it in mCarTypeList. If the list is not empty, parseData wraps it in a CarsTypeAdapter and sets that on mListView. Nothing tells the screen which type the user already has. The list therefore always opens at row 0 with no row singled out, even when the user is coming back only to check or change an existing choice.

The missing piece is an input, so the fix starts in getMessage. It should read an optional "carTypeId" string from the same bundle. The name follows the existing "carBrandId" key, and it matches the id that onItemClick already hands back through CarMsg via getCarTypeId. The launching screen starts this activity with a bundle through UIHelper.startActivity. It can add the key there later. Until it does, getString returns null for the missing key, and the screen behaves as it does now. I keep the value in a new private field next to mCarBrandImg. It stays null when there are no extras at all, because the bundle null check skips the whole block.

The marking has to happen after the adapter exists, so it belongs in parseData, right after setAdapter and inside the non-empty branch. Calling it outside that branch would be pointless, because an empty or missing list has nothing to match. I put the work in a small helper. It returns early when the selected id is empty (StringUtils.isEmpty already covers null here). Otherwise it walks mCarTypeList looking for a CarsType whose getCarTypeId equals the wanted id, skipping null entries as onItemClick already does. When it finds one, it calls setItemChecked and setSelection on the list view with that index. Indexing the adapter by list position is safe for the same reason onItemClick is safe: the adapter is built from that very list, so the positions line up.

For the marking to mean anything, the list view needs a choice mode. setListensers is where the list view is already configured, so I set CHOICE_MODE_SINGLE there alongside the item click listener. setItemChecked only records state when a choice mode is set. With single choice, a user tap also moves the check to the tapped row before onItemClick runs, which is harmless because that method finishes the screen right away. Whether the checked row looks different depends on the row layout inside CarsTypeAdapter, which probably needs an activated or checked background to show it. That is outside this class. The scroll from setSelection works regardless, and it is the part that saves the user the hunt.

I considered the alternative of passing the selected id into CarsTypeAdapter and letting it draw the highlight itself. That would mean changing the adapter's constructor and its other callers, while this task is about this screen. The ListView choice APIs are standard, need no new imports (ListView is already imported), and keep the change inside this file. Matching by type name instead of id was another option. But names are display text, and the result this screen returns already identifies the type by id, so id is the stable key.

Take an example. The brand loads three types with ids "11", "12" and "13", and the intent carries "carTypeId" = "12". Today the list shows from the top, and row 1 looks like every other row. With the new lines, the helper finds index 1, setItemChecked(1, true) records it, and setSelection(1) brings that row to the top of the view. With "carTypeId" = "99", or no extra at all, the helper either finds no match and returns -1 or returns before searching. Either way the list stays at the top with nothing checked, exactly as now.

Retry needs a thought. Tapping the loading view calls initData again, which ends in parseData again on success. setAdapter on an AbsListView with a choice mode clears the old checked states, and then the helper runs again against the fresh list. So a retried load marks the same row once and leaves no stale check behind. If the retried list no longer contains the type, nothing is marked, which is the honest outcome.

Nothing about the result changes. onItemClick still builds CarMsg from mCarBrandId, the tapped type's id and name, and mCarBrandImg, then sets RESULT_OK, puts it under "car_msg_object", and finishes with the same animation. Back still finishes without setting a result. The 292 failure path and the empty-list behaviour in parseData are untouched. I extend the parseData and getMessage comments so they mention the preselection and the new optional key; the rest of their text stays accurate.

A test should launch the activity with "carBrandId" set and "carTypeId" set to an id that is known to be in the parsed list. Once the handler delivers the data, it should assert that getCheckedItemPosition on the list view returns that id's index. A second case should pass an unknown id and expect INVALID_POSITION. A third should pass no type id and confirm the same. A click test should still confirm that the returned CarMsg carries the tapped row's id, not the preselected one.

The only follow-up is outside this class. The brand screen has to start passing "carTypeId" when it already knows the user's type. Until then this is a compatible addition with no visible effect.

@@ -47,6 +47,11 @@
     private CarsTypeAdapter mAdapter;
     private String mCarBrandId;//车品牌的id
     private String mCarBrandImg = "";//的ICON地址
+    /**
+     * Id of the car type the caller already has for this brand, passed as the optional carTypeId
+     * extra; once the list is loaded its row is checked and scrolled into view. Null when absent.
+     */
+    private String mSelectedTypeId;
 
     /**
      * Runs on the main thread; every message first hides the loading view, whether it carries data
@@ -96,6 +101,8 @@
 
     @Override
     protected void setListensers() {
+        // Single choice lets the row of the caller's current type be marked as checked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
     }
 
@@ -161,14 +168,44 @@
      */
     private void parseData(CarsTypeList list) {
         // The list is kept even when empty, but an adapter is only attached to a non-empty one, so
-        // an empty result leaves the list view unchanged.
+        // an empty result leaves the list view unchanged. After a non-empty load the caller's
+        // current type, if given and present, is checked and scrolled to.
         if (list != null) {
             mCarTypeList = list.getCarsTypelist();
             if (!ListUtils.isEmpty(mCarTypeList)) {
                 mAdapter = new CarsTypeAdapter(this, mCarTypeList);
                 mListView.setAdapter(mAdapter);
-            }
-        }
+                markSelectedType();
+            }
+        }
+    }
+
+    /**
+     * 定位上一界面已选中的车型
+     */
+    private void markSelectedType() {
+        if (StringUtils.isEmpty(mSelectedTypeId)) {
+            return;
+        }
+        int position = findTypePosition(mSelectedTypeId);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the type with the given id in mCarTypeList, which matches the adapter positions,
+     * or -1 when no such type was loaded.
+     */
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < mCarTypeList.size(); i++) {
+            CarsType ct = mCarTypeList.get(i);
+            if (ct != null && typeId.equals(ct.getCarTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,11 +213,12 @@
      */
     private void getMessage() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras both fields keep their defaults (null id, empty icon); with extras, a
-        // missing key makes getString return null.
+        // Without extras the fields keep their defaults (null ids, empty icon); with extras, a
+        // missing key makes getString return null. carTypeId is optional and only preselects a row.
         if (bundle != null) {
             mCarBrandId = bundle.getString("carBrandId");
             mCarBrandImg = bundle.getString("carBrandImg");
+            mSelectedTypeId = bundle.getString("carTypeId");
         }
     }
 
